The patrol data contract is only half documented. Setup, login and menu methods have no description at all. Several Javadoc blocks carry bare @param and @return tags with nothing after them. The short Chinese summaries leave the parameters unexplained.

The paging parameters of the alarm and task lists are named page and pageCount. In practice the second one is a per-page size, and the name reads like a total number of pages.

Every operation should have a clear English description of what it does and what its arguments mean. The existing summaries should stay, and nothing a caller does should change.

This interface is the contract every patrol screen goes through, so it is where a new reader learns the operations. Right now it teaches very little. The first seven declarations have no comment at all: init, createDataAdapter, initServer, clearPswd, Login, unRegisterApp and saveUserNameAndPassWord, plus getMenuRightInfo further down. They sit under a single line comment, 重地巡更接口, that names the group and says nothing about any one of them.

The middle section does have Javadoc blocks, but they are placeholders. getAlarmDetailInfo, dealAlarmInfo, getClassInfos, getClassDetailInfo and dealClassInfo each carry an @param with only the parameter name, and most an empty @return. The one-line summaries above those tags are short Chinese labels such as 获取告警详情 and 更新状态. Tools render these as a parameter list with no text. getCacheUserName documents its throws clause and nothing about what it returns. Only the newer NFC and getUserId comments actually explain behaviour.

The concrete trap is paging. getAlarmInfos and getClassInfos take int page and int pageCount. The implementing class declares getClassInfos with pageIndex and numPerPage. The adapter that fronts this interface calls getAlarmInfos with a variable called size in that slot. So the second number is the number of records per page. The interface name suggests the number of pages, and nothing in the comment corrects that.

Consider a caller who wants the first page with twenty alarms on it. Under the current names, someone who trusts the signature might pass 1 and 2, thinking "page 1 of 2". That asks for two alarms per page. The correct call is 1 and 20, and today only a look at another class reveals it. Once the parameters are renamed and documented, the same call, 1 and 20, means exactly what it says. The documentation for numPerPage also states outright that it is not a page total. The values reaching the implementation are identical in both cases; only the reader's chance of getting them right changes.

So I rename the two paging parameters in both list methods to pageIndex and numPerPage, matching the implementation. Parameter names in a Java interface are not part of the method's binary or source contract for callers. The calls that pass page and size, and the implementation that already uses its own names, compile exactly as before. I considered the other direction, documenting pageCount and leaving the name alone. I prefer the rename, though, because the misleading word would still be the first thing a reader sees. The implementation already uses the clearer pair, so it is the natural choice over inventing a third name such as pageSize.

I deliberately do not state whether pageIndex starts at zero or one. Nothing in the declarations fixes that, and it probably depends on what the server expects. Writing either value into the contract would be a guess presented as fact. The comment calls it "the page to fetch" and leaves the base to the implementation. A future pass can tighten it once someone has checked the server side.

For the undocumented setup methods, I describe each one only as far as its name, its parameters and the existing header support. init is the one operation without a BusinessException, and the header already presents it as setup. Its comment says so and asks for it to be called first. createDataAdapter gets a description of terminalUUID as the terminal's identifier. initServer documents ip and port as the server address. Login documents that it returns the logged-in user, and unRegisterApp is described as its counterpart for the same account. For clearPswd I say the boolean reports whether the password was cleared. That is the obvious reading of a boolean-returning clear operation, but it is an inference, so I keep the wording plain and do not promise more.

I keep every existing Chinese summary line in place and put an English sentence directly under it. Those labels are what the team already recognises, and deleting them would throw away the original intent for no benefit. The English lines add what the labels leave out: that getAlarmInfos returns one page of matching alarms, that dealAlarmInfo submits how an alarm was handled, and that dealClassInfo updates a patrol task's state using the memo object. The empty @param and @return tags get real text instead of being removed, so the generated documentation finally has content in them.

getMenuRightInfo gets a short comment saying it returns the menu rights of the current account. getCacheUserName keeps its 获取帐号 line and gains a real @return. Its @throws gets a clause instead of standing bare. I leave the NFC and getUserId comments as they are, because they already explain their arguments in English and nothing in them becomes false.

The edge cases here are about staying truthful rather than about runtime inputs. Every sentence I add has to hold for any implementation of the interface, not just the one that exists. So I avoid claims about caching locations, retry behaviour, what the server sends back on failure, or where saveUserNameAndPassWord keeps its data. That last comment says only that it saves the account name and password for later use. The header comment at the top of the file already summarises the operations. Nothing in it becomes wrong, so it stays untouched.

Nothing else in the program has to change. The implementing class already matches the signatures. Its parameter names were the source of the new ones, and its @Override annotations keep working because only names and comments differ. The adapter that forwards page and size keeps compiling and passes the same numbers to the same method. No exception, return value, order or default moves.

There is little to test at runtime, since no behaviour changes. The useful checks are at build time: the interface and its implementation must still compile together, and Javadoc generation should run without warnings about empty tags. One existing list-fetching path is worth exercising with a known page and per-page count, for example page 1 with 20 items, to confirm it returns the same number of records as before.

@@ -26,64 +26,110 @@
 
 public interface JIPDataAdapterInterface {
     //重地巡更接口
+
+    /**
+     * Hands the adapter the Android context it works with. This is the only operation that
+     * declares no BusinessException; call it before any of the others.
+     */
     void init(Context context);
 
+    /**
+     * Creates the underlying data adapter for this terminal.
+     *
+     * @param terminalUUID identifier of the terminal the app runs on
+     */
     void createDataAdapter(String terminalUUID) throws BusinessException;
 
+    /**
+     * Points the adapter at the patrol server.
+     *
+     * @param ip   server address
+     * @param port server port
+     */
     void initServer(String ip, int port) throws BusinessException;
 
+    /**
+     * Clears the stored password.
+     *
+     * @return whether the password was cleared
+     */
     boolean clearPswd() throws BusinessException;
 
+    /**
+     * Logs in with the account carried by loginEntity.
+     *
+     * @return the user that was logged in
+     */
     JIPUserInfo Login(LoginEntity loginEntity) throws BusinessException;
 
+    /**
+     * Unregisters this app for the account carried by loginEntity; the counterpart of Login.
+     */
     void unRegisterApp(LoginEntity loginEntity) throws BusinessException;
 
+    /**
+     * Saves the account name and password for later use.
+     */
     void saveUserNameAndPassWord(String User, String Pwd) throws BusinessException;
 
     /**
      * 获取告警列表
+     * Returns one page of the alarms that match the condition.
+     *
+     * @param alarmInfoCondition filter for the alarms
+     * @param pageIndex          the page to fetch
+     * @param numPerPage         the number of alarms per page, not the total number of pages
+     * @return the alarms on that page
      */
-    List<JIPAlarmInfo> getAlarmInfos(JIPAlarmInfoCondition alarmInfoCondition, int page, int pageCount)
+    List<JIPAlarmInfo> getAlarmInfos(JIPAlarmInfoCondition alarmInfoCondition, int pageIndex, int numPerPage)
             throws BusinessException;
 
     /**
      * 获取告警详情
+     * Fetches the full record of a single alarm.
      *
-     * @param alarmDetailInfoCondition
-     * @return
+     * @param alarmDetailInfoCondition identifies the alarm to fetch
+     * @return the alarm with its details
      */
     JIPAlarmInfo getAlarmDetailInfo(JIPAlarmDetailInfoCondition alarmDetailInfoCondition)
             throws BusinessException;
 
     /**
      * 处理告警信息
+     * Submits how an alarm was handled.
      *
-     * @param alarmDealInfo
+     * @param alarmDealInfo the alarm being handled and the handling to record
      */
     void dealAlarmInfo(JIPAlarmDealInfo alarmDealInfo) throws BusinessException;
 
     /**
      * 获取巡更任务列表
+     * Returns one page of the patrol tasks that match the condition.
      *
-     * @param classInfoCondition
-     * @return
+     * @param classInfoCondition filter for the tasks
+     * @param pageIndex          the page to fetch
+     * @param numPerPage         the number of tasks per page, not the total number of pages
+     * @param type               the kind of task list to fetch
+     * @return the tasks on that page
      */
-    List<JIPClassInfo> getClassInfos(JIPClassInfoCondition classInfoCondition, int page, int pageCount, String type)
+    List<JIPClassInfo> getClassInfos(JIPClassInfoCondition classInfoCondition, int pageIndex, int numPerPage, String type)
             throws BusinessException;
 
     /**
      * 获取巡更任务详情
+     * Fetches the full record of a single patrol task.
      *
-     * @param classDetailInfoCondition
-     * @return
+     * @param classDetailInfoCondition identifies the task to fetch
+     * @return the task with its details
      */
     JIPClassInfo getClassDetailInfo(JIPClassDetailInfoCondition classDetailInfoCondition)
             throws BusinessException;
 
     /**
      * 更新状态
+     * Updates the state of a patrol task.
      *
-     * @param classMemoInfo
+     * @param classMemoInfo the task to update and the memo to record with it
      */
     void dealClassInfo(JIPClassMemoInfo classMemoInfo) throws BusinessException;
 
@@ -93,12 +139,17 @@
      */
     String getUserId(String civilId) throws BusinessException;
 
+    /**
+     * Returns the menu rights granted to the current account.
+     */
     MenuRightInfo getMenuRightInfo() throws BusinessException;
 
     /**
      * 获取帐号
+     * Returns the cached account name.
      *
-     * @throws BusinessException
+     * @return the account name
+     * @throws BusinessException when the implementation cannot read it
      */
     String getCacheUserName() throws BusinessException;
 
